The event list filter codes and the request codes are loose integers, so any caller handed a number must spell out every comparison to learn whether it belongs to either set. Callers need one dependable yes-or-no answer per set, so unknown numbers can be turned away consistently.

The class declares PENDING_EVENT as 3 and DEL_EVENT as 4, and REQUEST_FILTER and REQUEST_EVENT_TYPE carry the same 3 and 4. Only a comment here says which numbers make up each set. A caller that receives an int and wants to reject a foreign one has to repeat the whole list of names, and that copy goes stale as soon as a code is added. HomeTabStoreNewFragment_V3 starts an activity with REQUEST_AREA_GROUP and compares the returned code with it, which is fine for one code but does not help a screen that must recognise the whole set.

I want one question per set, answered next to the codes it covers: isEventFilter and isRequestCode. A single shared check would be misleading, because the numbers overlap and the caller has to say which meaning it has in mind. Renumbering one set would remove the overlap, but other code or saved values probably rely on the present numbers, so every value stays. The overlap therefore remains, and the comment on the filter check says that a request code with the same number passes too.

The request fields are static but not final, so they cannot serve as case labels and their values can change at run time. A range test from 1 to 4 would be wrong after a reassignment. I compare with the fields themselves, so the answer follows whatever they hold at the moment of the call. The filter codes are final, and plain comparisons work there as well, which keeps the two methods alike.

Today the value 3 gets an answer only from comparisons the caller writes. With the new methods, isEventFilter(3) returns true through PENDING_EVENT, while isEventFilter(0) and isEventFilter(5) return false. If REQUEST_FILTER is set to 30, isRequestCode(30) becomes true and isRequestCode(3) becomes false, provided the other request fields keep their values. A test should pin down each named code, the neighbours 0 and 5, and that reassignment, restoring the field afterwards.

@@ -46,6 +46,15 @@
     public static final int PENDING_EVENT = 3;
     public static final int DEL_EVENT = 4;
 
+    /**
+     * True only for the event list filter codes, 1 to 4. It cannot tell a filter code from a
+     * request code that has the same number.
+     */
+    public static boolean isEventFilter(int code) {
+        return code == ALL_EVENT || code == MY_CREATE_EVENT
+                || code == PENDING_EVENT || code == DEL_EVENT;
+    }
+
     public static final String IS_COLLECTION = "is_collection";
     public static final String IS_SUPPORT_MORE_STORE = "issupportmorestore";
     public static final String IS_SHOW_ADD_PHOTO_LAYOUT = "isshowaddphotolayout";
@@ -62,6 +71,17 @@
     public static int REQUEST_EVENT_TYPE = 4;
 
     /**
+     * True if the code equals one of the request codes above. It compares with the values they
+     * hold at the time of the call, since they can be changed at run time.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_AREA_GROUP
+                || requestCode == REQUEST_SEARCH
+                || requestCode == REQUEST_FILTER
+                || requestCode == REQUEST_EVENT_TYPE;
+    }
+
+    /**
      * 分享的keys
      */
     //weixin
